The course list page can draw its products either as a vertical list or as a two-column grid, but nobody can ask for the vertical list: the choice is a private value that always starts as the grid and never changes. Let the code that opens the page choose the layout, with the grid staying the default for callers that say nothing. Also let the host change the layout while the page is showing and find out which one is active. A change should keep the user's approximate place in the list and survive the page being recreated.

The fragment already carries two presentations of the same products. The `mAdapter` initialiser chooses between `comm_item_home_course_linearlayout` and `comm_item_home_course_gridlayout`, and the setup code chooses between a `LinearLayoutManager` and a `GridLayoutManager` with two columns. Both choices depend on `layoutType`, which is a private `var` that starts at 2. Nothing assigns it, and `newInstance` takes only the product list, so the comparison with 1 is always false and the linear half is dead code.

The first need is an input. `newInstance` gets a second parameter with the grid as its default value. `NewHomeCourseFragment` calls `newInstance(it.productsInfoList)` with a single argument, so that call still compiles and still gets the grid. The values 1 and 2 get public names, because a caller should not have to know that 1 means linear. The rule that every value other than 1 means grid stays as it is.

The second need is to remember the choice. The product list already travels in the fragment arguments, and Android saves and restores those together with the fragment. If I put the layout type in the same bundle, the choice survives recreation without a separate `onSaveInstanceState` override. It also lets me drop the mutable field: `layoutType` becomes a read-only property that looks in the arguments on each access and falls back to `LAYOUT_GRID`. The host can then read the active type, even on a fragment whose view does not exist yet, and there is no second copy that can disagree with the bundle.

Changing the layout of a visible page is harder, because of how the adapter is built. `mAdapter` is lazy, so its item layout is fixed on first access. If I only replaced the layout manager, a linear list would still show grid cells. The item layout is a constructor argument of `NewHomeCourseListAdapter`, so the straightforward way is to build a new adapter whenever the layout is applied. I create it in the same branch that picks the layout manager, which means the two cannot drift apart. The old comment had to ask readers to keep them matching; the new structure makes that warning unnecessary.

I considered keeping two lazy adapters, one per layout, and swapping between them. That would need both to receive the products, the empty view and the click listener, and it would leave an idle adapter in memory after one switch. A fresh adapter filled from `list` is simpler. The cost is that the visible rows are rebuilt on a switch, but they have to be inflated from a different layout resource anyway.

The spacing needs care as well. Today the `ItemGridLeftDecorator` is created inline and passed straight to `addItemDecoration`, so the fragment keeps no reference to it that it could pass to `removeItemDecoration` later. After a switch from grid to linear, the grid spacing would stay on the vertical list, and after switching back it would be applied twice. I keep one decorator instance in a lazy property, remove it before the branch, and add it again only for the grid. Removing a decoration that the `RecyclerView` does not hold is harmless, so the first setup needs no special case.

The setup code therefore moves into its own function, `applyLayout`, which runs both from `initView` and on a later switch. I keep the present order inside it: layout manager first, then the adapter, then `setEmptyView`, then the click listener, and the products last. The order matters because an empty view given as a layout resource probably needs the adapter to be attached to its `RecyclerView` already. The refresh and load-more settings stay in `initView`, since they do not depend on the layout.

The new public method, `switchLayout`, first compares the requested type with the current one and returns if they are equal, so repeated taps on a toggle do not rebuild anything. Otherwise it writes the type into the arguments. If the fragment was created without arguments, it makes a bundle for them first. Fragments that come from `newInstance` always have one, so that path is only for an instance built in some other way.

If the fragment has no view, the method stops after storing the type. That covers a call made before the view is created as well as one made after it is destroyed while the fragment lives on. In both cases `applyLayout` reads the stored type the next time `initView` runs, and the method does not touch `mBinding` while no view exists.

When there is a view, I read the first visible position before rebuilding. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one safe cast serves both layouts. After the rebuild I scroll to that position if it is greater than 0. An empty `RecyclerView` reports -1, so it is skipped by the same check. The exact pixel offset is lost, but rows have different heights in the two layouts, so an offset would mean little.

Two examples show the difference. Under the present code, a page opened with ten products has `layoutType` 2 and shows a two-column grid, and no call can make it anything else. Under the new code the same one-argument call stores 2 and gives the same grid, while passing `LAYOUT_LINEAR` stores 1 and gives the vertical list with the linear item layout and without the grid spacing.

For a switch, suppose the grid shows position 6 as its first visible item and the host asks for `LAYOUT_LINEAR`. The stored type becomes 1, the decorator is removed, a linear adapter is filled with the same ten products, and the list scrolls to position 6. If the page is then recreated, it reads 1 from the arguments and comes back as a vertical list. A second request for `LAYOUT_LINEAR` returns at once.

A test should pin down that a one-argument `newInstance` still produces a `GridLayoutManager` with two columns, and that the linear value produces a plain `LinearLayoutManager`. It should switch from grid to linear and back, and check that the number of item decorations goes from one to zero and back to one. It should also recreate the fragment after a switch and check the type, and switch before the view exists. Finally, tapping an item after a switch should still open the course at that position, because the listener is attached to each new adapter.

@@ -2,8 +2,9 @@
  * Shows a fixed list of course products in a RecyclerView and opens the course play page when an
  * item is tapped. The list comes from the fragment arguments: newInstance stores it under the key
  * "list", and initView reads it back. initView also binds the view model and this fragment into
- * the layout as refresh presenter, picks a linear or two-column grid layout manager, and fills the
- * adapter. Pull-to-refresh and load-more are both switched off, so the items shown come only from
+ * the layout as refresh presenter. applyLayout picks a linear list or a two-column grid from the
+ * layout type, also kept in the arguments, and fills the adapter; switchLayout changes it later.
+ * Pull-to-refresh and load-more are both switched off, so the items shown come only from
  * the arguments.
  */
 package com.alnorex.course.mvvm.view.fragment
@@ -37,22 +38,18 @@
     }
 
     /**
-     * Lazy, so layoutType is read on first access in initView; the item layout chosen here must
-     * match the layout manager chosen there from the same flag.
+     * A single instance, so applyLayout can take the grid spacing off the list again.
      */
-    private val mAdapter by lazy {
-        if (layoutType == 1) {
-            NewHomeCourseListAdapter(R.layout.comm_item_home_course_linearlayout)
-        } else {
-            NewHomeCourseListAdapter(R.layout.comm_item_home_course_gridlayout)
-        }
+    private val gridDecorator by lazy {
+        ItemGridLeftDecorator(BannerUtils.dp2px(5f).toInt())
     }
 
     /**
-     * A value of 1 selects a vertical list with the linear item layout; any other value, including
-     * the starting 2, selects the two-column grid.
+     * LAYOUT_LINEAR selects a vertical list with the linear item layout; any other value selects
+     * the two-column grid. Read from the arguments, which are saved and restored with the fragment.
      */
-    private var layoutType = 2
+    val layoutType: Int
+        get() = arguments?.getInt(KEY_LAYOUT_TYPE, LAYOUT_GRID) ?: LAYOUT_GRID
 
     /**
      * Stays null when the arguments carry no "list" entry; the adapter is then left unfilled and
@@ -61,10 +58,19 @@
     private var list: List<ProductInfoBean>? = null
 
     companion object {
-        fun newInstance(list: List<ProductInfoBean>): NewHomeCourseListFragment {
+        const val LAYOUT_LINEAR = 1
+        const val LAYOUT_GRID = 2
+
+        private const val KEY_LAYOUT_TYPE = "layoutType"
+
+        fun newInstance(
+            list: List<ProductInfoBean>,
+            layoutType: Int = LAYOUT_GRID
+        ): NewHomeCourseListFragment {
             return NewHomeCourseListFragment().apply {
                 arguments = bundleOf(
-                    "list" to list
+                    "list" to list,
+                    KEY_LAYOUT_TYPE to layoutType
                 )
             }
         }
@@ -83,33 +89,63 @@
 
             srlRefresh.setEnableRefresh(false)
             srlRefresh.setEnableLoadMore(false)
+        }
 
-            if (layoutType == 1) {
+        applyLayout()
+    }
+
+    /**
+     * Sets up the list for the current layoutType. The item layout is fixed when the adapter is
+     * built, so each call creates a new adapter and fills it from list.
+     */
+    private fun applyLayout() {
+        mBinding.apply {
+            rvCourseList.removeItemDecoration(gridDecorator)
+
+            val courseAdapter: NewHomeCourseListAdapter
+            if (layoutType == LAYOUT_LINEAR) {
+                courseAdapter = NewHomeCourseListAdapter(R.layout.comm_item_home_course_linearlayout)
                 rvCourseList.layoutManager = LinearLayoutManager(requireContext())
             } else {
                 rvCourseList.layoutManager = GridLayoutManager(requireContext(), 2)
-                rvCourseList.addItemDecoration(
-                    ItemGridLeftDecorator(
-                        BannerUtils.dp2px(5f).toInt()
-                    )
-                )
+                rvCourseList.addItemDecoration(gridDecorator)
+                courseAdapter = NewHomeCourseListAdapter(R.layout.comm_item_home_course_gridlayout)
             }
 
-            rvCourseList.adapter = mAdapter
-            mAdapter.setEmptyView(R.layout.comm_layout_empty)
+            rvCourseList.adapter = courseAdapter
+            courseAdapter.setEmptyView(R.layout.comm_layout_empty)
 
             // The tapped item's productId and courseType decide which course the play page opens.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
+            courseAdapter.setOnItemClickListener { adapter, view, position ->
                 NavigationUtils.goCourseActivity(
                     FragmentPageUtils.COURSE_PLAY,
-                    mAdapter.getItem(position).productId,
-                    mAdapter.getItem(position).courseType
+                    courseAdapter.getItem(position).productId,
+                    courseAdapter.getItem(position).courseType
                 )
             }
 
             list?.let {
-                mAdapter.setNewInstance(it.toMutableList())
+                courseAdapter.setNewInstance(it.toMutableList())
             }
+        }
+    }
+
+    /**
+     * Changes the layout to LAYOUT_LINEAR or LAYOUT_GRID and keeps the first visible item in view.
+     * Without a view the type is only stored, and initView applies it later.
+     */
+    fun switchLayout(type: Int) {
+        if (type == layoutType) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_LAYOUT_TYPE, type)
+        if (view == null) return
+
+        val manager = mBinding.rvCourseList.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: 0
+        applyLayout()
+        if (position > 0) {
+            mBinding.rvCourseList.scrollToPosition(position)
         }
     }
 
